When a caching use case is executed for new params while a load for earlier params is queued or running, the two requests get mixed up. The earlier load can fetch data for the new params and keep it cached under the old ones, its result can reach the new caller's callback, and `cancel()` can stop the older load instead of the latest.

Each load should work with its own params throughout, and its result should go to the callback last given for those params. `cancel()` should always apply to the most recently executed params. Starting a request must not wait for a running load.

`execute()` stores its two arguments in the shared fields `callback` and `params` and then submits a task if nothing usable is cached. The task takes the monitor of the use case, writes its own params back into `this.params` and runs `call()`. The comment there claims that a later execute cannot change the params under a running task. That is not true, because `execute()` writes `this.params` without taking the monitor. The monitor only keeps two tasks apart; it does nothing against the thread that calls `execute()`.

Take two distinct params, A and B, with callbacks cbA and cbB. `execute(A, cbA)` finds no future and submits a task, which sets `params` to A and enters `call()`. Now `execute(B, cbB)` sets the fields to B and cbB. If `call()` reads `params` only after that, it loads the data for B, and the future holding that data sits in `cache[A]`. The next `execute(A, cbA)` sees a completed future and hands B's content to cbA. As entries are replaced but never removed, and only a failed or cancelled one is replaced, that wrong value stays for the lifetime of the object.

The callback is worse off, since the task never restores it at all. Even if A's load read its params in time, it finds cbB in `callback` when it finishes, provided `call()` reads the field to notify its caller, which the implementations probably do. In that case cbB receives A's content and later B's content, while cbA receives nothing. This does not even need a tight race: if A's task is still queued when B is executed, `callback` is already cbB before A's load begins.

`cancel()` suffers from the same sharing in the other direction. It looks up `cache[params]`, meaning the most recent params, but every starting task overwrites that field. After `execute(A)` and `execute(B)`, A's task starts and sets `params` back to A, so `cancel()` cancels A's future and B carries on.

The root cause is that one pair of fields serves as the input of the running load, as the record of the latest request and as the place where a queued load finds its listener. I split these roles. A small `Request` object holds the params, callback and future of one submission, and `cache` maps each param to its request. `latest` remembers what was executed last, for `cancel()` alone. `active` holds the params of the load that is inside `call()`, or null.

The simplest alternative is to make `execute()` synchronize on the use case as the tasks do. That would make the caller wait for a whole database or network operation, and the caller may well be the UI thread. It would still leave a queued task with the wrong callback. Passing params and callback as arguments to `call()` would be cleaner, but the class implements `Callable`, and the article content and article header use cases both extend it, so that signature has to stay. I therefore keep the two fields as the way into `call()` and control who may write them.

While a load is running, `execute()` writes the fields only if its params equal those of that load. Otherwise it leaves them alone, and `runRequest()` fills them from the request when its turn comes. Two locks are involved. The existing monitor still lets one load run at a time, and a short lock on `cache` guards the bookkeeping. `runRequest()` does not hold the `cache` lock during `call()`, so `execute()` never waits for a load. A task takes the monitor first and `cache` second, and `execute()` takes only `cache`, so these locks cannot deadlock against each other.

With the same sequence, `execute(B, cbB)` during A's load sees `active` equal to A and touches neither field. A's load reads A and cbA to the end, `cache[A]` holds A's content and cbA is notified. B's task then sets the fields to B and cbB and delivers to cbB. If `cancel()` comes while A is running, `latest` is B, so B's future is cancelled and A's load finishes undisturbed.

Repeating a request for the same params keeps its present meaning: a pending load is not resubmitted, and the newer callback replaces the older one, both in the request and, if that load is running, in the field. I compare params rather than request objects, so that a cancelled load that is still finishing also sees the newer callback, as it does today. I clear `request.callback` in a `finally`, because cached requests live as long as the use case and should not hold on to finished listeners. `active` is reset there too, so a `call()` that throws cannot leave the fields frozen.

Some limits remain. A callback given after `call()` has read the field, but before the future is done, is still missed. A cancelled task that is already waiting for the monitor still runs, since an interrupt does not end that wait. A caller can also notice that `params` and `callback` no longer jump to a new request while another load runs. I should check that no other code reads `params` straight after `execute()`.

A test should use a subclass whose `call()` blocks on a latch before reading `params` and `callback`. It should execute A, wait until `call()` is entered, execute B and then release the latch. It should pin down that each callback gets only its own value, that a repeated `execute(A)` returns A's value from the cache, and that `cancel()` while A is blocked prevents a queued B from running. A second callback for A during A's load should still receive the result.

@@ -14,42 +14,55 @@
 ) : Usecase<Param, Value>, Callable<Either<Failure, Value>> {
 
     /**
-     * One future per distinct param value, keyed by equals/hashCode. Entries are replaced but
+     * One request per distinct param value, keyed by equals/hashCode. Entries are replaced but
      * never removed, so results stay cached for this object's lifetime.
+     * Also the lock for the request state; it is never held while call() runs.
      */
-    private val cache = hashMapOf<Param, Future<Either<Failure, Value>>>()
+    private val cache = hashMapOf<Param, Request<Param, Value>>()
     override fun isCanceled(): Boolean = canceled
 
     var callback: Usecase.Callback<Value>? = null
         protected set
     private var canceled = false
+    // Params of the most recent execute()
+    private var latest: Param? = null
+    // Params of the load that is inside call(), null while there is none
+    private var active: Param? = null
 
     /**
-     * Param which is passed from execute() to call()
+     * Param which is passed from execute() to call(). While a load is running, it stays at the
+     * param of that load.
      */
     abstract var params: Param
 
     override fun cancel() {
-        // Cancels only the future stored for the most recent params.
-        cache[params]?.cancel(true)
+        // Cancels only the future stored for the most recent params, even if an older load is running.
+        synchronized(cache) {
+            latest?.let { cache[it]?.future?.cancel(true) }
+        }
         canceled = true
     }
 
 
     override fun execute(params: Param, callback: Usecase.Callback<Value>?) {
-        this.callback = callback
-        this.params = params
-        canceled = false
-        val future = cache[params]
-        // A future that is still pending is left alone. Only the stored callback changes, and
-        // nothing is resubmitted. A cancelled one is submitted again.
-        if (future == null || future.isCancelled) {
-            // call() reads the params field, so each task sets the params it was submitted for
-            // and runs alone: a later execute can't change them under it.
-            cache[params] = runInIo(Callable { synchronized(this) { this.params = params; call() } })
-        } else if (future.isDone) {
-            // a cached failure is loaded again, a cached value goes straight to the callback
-            future.get().either({ apply { cache[params] = runInIo(Callable { synchronized(this) { this.params = params; call() } }) } }, { notifyOnSuccess(it, callback) })
+        synchronized(cache) {
+            latest = params
+            canceled = false
+            // A running load reads these fields, so they are left alone if it is for other params.
+            if (active == null || active == params) {
+                this.callback = callback
+                this.params = params
+            }
+            val request = cache[params]
+            if (request == null || request.future.isCancelled) {
+                submit(params, callback)
+            } else if (request.future.isDone) {
+                // a cached failure is loaded again, a cached value goes straight to the callback
+                request.future.get().either({ submit(params, callback) }, { notifyOnSuccess(it, callback) })
+            } else {
+                // still pending: nothing is resubmitted, only the callback changes
+                request.callback = callback
+            }
         }
     }
 
@@ -70,6 +83,32 @@
 
     protected fun <R> runInIo(runable: Runnable, result: R?): Future<R> {
         return executors.io.submit(runable, result)
+    }
+
+    private fun submit(params: Param, callback: Usecase.Callback<Value>?) {
+        val request = Request(params, callback)
+        request.future = runInIo(Callable { runRequest(request) })
+        cache[params] = request
+    }
+
+    /**
+     * Runs call() with the params and callback of the given request, one request at a time
+     */
+    private fun runRequest(request: Request<Param, Value>): Either<Failure, Value> = synchronized(this) {
+        synchronized(cache) {
+            active = request.params
+            params = request.params
+            callback = request.callback
+        }
+        try {
+            call()
+        } finally {
+            synchronized(cache) {
+                active = null
+                // the request stays cached, its listener must not
+                request.callback = null
+            }
+        }
     }
 
 
@@ -98,4 +137,8 @@
             callback?.onError(failure)
         }
     }
+
+    private class Request<P, V>(val params: P, var callback: Usecase.Callback<V>?) {
+        lateinit var future: Future<Either<Failure, V>>
+    }
 }
